On the measurement units screen, the example conversions always list the imperial amount before the metric one. Someone who selects Metric sees the details text change, but the table below still reads from imperial to metric, with a heading to match. The examples should follow the chosen ingredient units: metric first while Metric is selected, heading included, and imperial first for Imperial, for Default and for an unrecognised saved value. This should apply both on opening the screen and immediately after a choice. A table whose entries cannot all be turned around should stay as it is.

The screen lets the user choose an ingredient unit system, and it lists example conversions for volume or weight. These two parts do not know about each other today. Choosing a system saves the preference and replaces the text in `unitDetailsTextView`, while the examples come from `volumeConversions` and `weightConversions`, whose documented layout is an "Imperial - Metric" header followed by "imperial - metric" pairs. Nothing in the ingredient listener touches the list.

The cause is that the order is built into the strings and no state records which side should come first. `showConversions(conversions)` hands its argument straight to `MeasurementUnitsAdapter`, so the entries appear in exactly the order in which they are stored. A user who thinks in metric therefore has to read every row from right to left, directly below a details text that describes the metric choice.

I need one piece of state for the order, and a Boolean, `metricFirst`, is enough. Of the three systems, only Metric gives a reason to turn the table around. Imperial already matches the stored order. Default names neither side, so I keep today's order for it. Starting the field at false also covers a stored value that matches none of the three branches: no chip is checked, the details text keeps its layout value, and the examples stay imperial first.

The details text and the order now have to change together in six places, three when saved values are restored and three in the listener. Setting the field separately next to each text assignment would make it easy to forget one of them later. I prefer a small function, `showUnitSystem`, that takes the string resource and the order and applies both. The call sites name the second argument, so that a bare true or false does not need explaining.

That function should not rebuild the list itself. During the restore, the volume chip has not been checked by this method yet, and `showConversions()` falls through to the weight list for any id other than `volumeChip`. Rebuilding at that point would probably fill the table with weights, only to replace them with volumes a moment later. So the restore only records the order. The later `binding.volumeChip.isChecked = true` then fills the list through the listener, when `metricFirst` already has its final value.

The ingredient listener is different, because the table is already on screen when the user taps a chip. There I call `showConversions()` once after the `when`, which covers all three branches. That function reads the checked chip of `unitSystemChipGroup`, so someone looking at weights keeps looking at weights, and only the order of the two sides changes. Moving between Default and Imperial rebuilds an identical list. This is a little wasted work, but the lists are short and a comparison with the previous order would not earn its place.

For the reversal itself, I considered keeping a second pair of lists, or storing each entry as two separate values. Both would mean rewriting how the lists are filled, and the adapter would still need joined strings at the end. The documented format already gives a separator, and the adapter splits on the same "-". Deriving the reversed strings at display time keeps a single source for each example and leaves the adapter's input format alone.

The reversal has to be all or nothing for a list. If the header were turned around while one row could not be, that row would sit under the wrong heading, which is worse than the present order. So `toMetricFirst` splits every entry first and returns the original list if any entry does not give exactly two parts. Only then does it build new strings, trimming both sides and joining them with " - ", the same spacing that the documented format uses.

Suppose the English words are "Imperial" and "Metric", and one row reads "1 cup - 240 ml". With Metric selected, the present code passes "Imperial - Metric" and "1 cup - 240 ml" to the adapter. With the new code, the split gives "1 cup " and " 240 ml", and the adapter receives "Metric - Imperial" and "240 ml - 1 cup". With Imperial or Default selected, it receives the same two strings as today, because `toMetricFirst` is not called at all.

Now suppose a translation contained the row "2-3 oz - 57-85 g". Splitting on "-" gives four parts instead of two, so the whole list goes to the adapter untouched, with the imperial heading still above it. The adapter would probably struggle with such a row already, and I do not try to repair that here. What matters is that the new order never puts a wrong heading over an amount.

The header is the first entry of the list and `map` keeps the sequence, so it stays first after the reversal. The adapter is said to show the header row in bold. I expect it to recognise that row by position, but this still has to be checked: if it compared the text with "Imperial - Metric", the reversed header would lose its bold style.

Some comments become inaccurate and need to move with the behaviour. The file header describes imperial-to-metric examples and says that only the volume/weight group rebuilds the list. The note on the two lists should make clear that it describes the stored order. The remark that only the selection state is read inside `showConversions` also needs adjusting, since the order now matters there as well.

Callers are not affected. `MainActivity` starts this screen with a plain `Intent` and no extras, and `UnitSettingsJobTest` builds the activity from that started intent. Neither has anything new to pass. The preference calls in the listener keep their arguments, so the stored values do not change either.

A test should open the screen with Metric saved and check that the header and a row both start with the metric side, without any chip being tapped. A second one should start with Imperial, switch to weights, select Metric, and check that the weight examples are still shown and are now reversed. Selecting Default afterwards should bring back the original strings. It is also worth pinning down the unrecognised saved value, which must leave the examples imperial first.

@@ -1,11 +1,14 @@
 /*
  * Shows and saves the user's choices for ingredient unit system and step temperature unit, and
- * lists example imperial-to-metric conversions for volume or weight. Saved preferences are read
+ * lists example conversions between imperial and metric amounts for volume or weight. The metric
+ * side comes first while Metric is the chosen ingredient unit system, and the imperial side comes
+ * first otherwise. Saved preferences are read
  * first to check the matching chips, and the chip-group listeners are attached only afterwards, so
  * restoring the screen writes nothing back. Each later chip change calls
  * UserPreferencesManager.UnitSettings to save the choice, and ingredient changes also update the
- * details text. Changes in the volume/weight chip group rebuild the RecyclerView from one of two
- * string lists, each starting with a header row that the adapter shows in bold.
+ * details text and the order of the examples. Changes in the ingredient chip group or in the
+ * volume/weight chip group rebuild the RecyclerView from one of two string lists, each starting
+ * with a header row that the adapter shows in bold.
  */
 package com.cyrilio.cuisine.ui.settings
 
@@ -24,10 +27,17 @@
     private lateinit var binding: ActivityMeasurementUnitsBinding
     /**
      * Each list holds an "Imperial - Metric" header followed by "imperial - metric" pairs; the
-     * adapter splits every entry on "-".
+     * adapter splits every entry on "-". This is the stored order; toMetricFirst turns it around
+     * for display when metricFirst is set.
      */
     private val volumeConversions = mutableListOf<String>()
     private val weightConversions = mutableListOf<String>()
+
+    /**
+     * Whether the examples show the metric side before the imperial one. True only while Metric is
+     * the chosen ingredient unit system.
+     */
+    private var metricFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +63,17 @@
 
         // Set previous values in UI
         val currentUnitSetting = UserPreferencesManager.UnitSettings.getRecipeIngredientsUnitSetting(this)
-        // If the stored value matches none of the three systems, no chip is checked and the
-        // details text keeps its layout value.
+        // If the stored value matches none of the three systems, no chip is checked, the details
+        // text keeps its layout value and the examples stay imperial first.
         if (currentUnitSetting == IngredientsUnitSystem.Default.rawValue) {
             binding.defaultUnitsChip.isChecked = true
-            binding.unitDetailsTextView.text = getString(R.string.defaultDetails)
+            showUnitSystem(R.string.defaultDetails, metricFirst = false)
         } else if (currentUnitSetting == IngredientsUnitSystem.Imperial.rawValue) {
             binding.imperialUnitsChip.isChecked = true
-            binding.unitDetailsTextView.text = getString(R.string.imperialDetails)
+            showUnitSystem(R.string.imperialDetails, metricFirst = false)
         } else if (currentUnitSetting == IngredientsUnitSystem.Metric.rawValue) {
             binding.metricUnitsChip.isChecked = true
-            binding.unitDetailsTextView.text = getString(R.string.metricDetails)
+            showUnitSystem(R.string.metricDetails, metricFirst = true)
         }
         val currentTempSetting = UserPreferencesManager.UnitSettings.getRecipeStepsTemperatureSetting(this)
         // Any value other than Fahrenheit, including one that was never saved, shows Celsius.
@@ -80,17 +90,19 @@
                 when (checkedIds.first()) {
                     R.id.imperialUnitsChip -> {
                         UserPreferencesManager.UnitSettings.setRecipeIngredientsUnitSetting(IngredientsUnitSystem.Imperial.rawValue, this)
-                        binding.unitDetailsTextView.text = getString(R.string.imperialDetails)
+                        showUnitSystem(R.string.imperialDetails, metricFirst = false)
                     }
                     R.id.metricUnitsChip-> {
                         UserPreferencesManager.UnitSettings.setRecipeIngredientsUnitSetting(IngredientsUnitSystem.Metric.rawValue, this)
-                        binding.unitDetailsTextView.text = getString(R.string.metricDetails)
+                        showUnitSystem(R.string.metricDetails, metricFirst = true)
                     }
                     else -> {
                         UserPreferencesManager.UnitSettings.setRecipeIngredientsUnitSetting(IngredientsUnitSystem.Default.rawValue, this)
-                        binding.unitDetailsTextView.text = getString(R.string.defaultDetails)
+                        showUnitSystem(R.string.defaultDetails, metricFirst = false)
                     }
                 }
+                // The examples are already on screen here, so they are rebuilt in the new order.
+                showConversions()
             }
         }
 
@@ -107,13 +119,23 @@
             }
         }
 
-        // Only the selection state is read, inside showConversions, so the lambda arguments are
-        // unused.
+        // The selection state is read inside showConversions, so the lambda arguments are unused.
         binding.unitSystemChipGroup.setOnCheckedStateChangeListener { group, checkedIds -> showConversions() }
 
         // This is done after the listener is attached, so the resulting check change can fill the
-        // list through showConversions.
+        // list through showConversions. The saved unit system has been restored by now, so the
+        // list is filled in the right order.
         binding.volumeChip.isChecked = true
+    }
+
+    /**
+     * Shows the details text of an ingredient unit system and records the order that the examples
+     * should have. The examples themselves are not rebuilt here, because none are on screen yet
+     * while the saved values are being restored.
+     */
+    private fun showUnitSystem(detailsResId: Int, metricFirst: Boolean) {
+        binding.unitDetailsTextView.text = getString(detailsResId)
+        this.metricFirst = metricFirst
     }
 
     private fun showConversions() {
@@ -126,13 +148,29 @@
     }
 
     /**
-     * Each call creates a new adapter and layout manager, replacing the current list rather than
-     * updating it.
+     * Shows the given list, turned around if metricFirst is set. Each call creates a new adapter
+     * and layout manager, replacing the current list rather than updating it.
      */
     private fun showConversions(conversions: List<String>) {
-        val adapter = MeasurementUnitsAdapter(this, conversions)
+        val orderedConversions = if (metricFirst) toMetricFirst(conversions) else conversions
+        val adapter = MeasurementUnitsAdapter(this, orderedConversions)
         binding.examplesRecyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.examplesRecyclerView.layoutManager = linearLayoutManager
     }
+
+    /**
+     * Returns the entries, header included, as "metric - imperial". If any entry does not split
+     * into exactly two parts, the whole list is returned unchanged, so that no row ends up under
+     * the wrong heading.
+     */
+    private fun toMetricFirst(conversions: List<String>): List<String> {
+        val splitConversions = conversions.map { it.split("-") }
+        if (splitConversions.any { it.size != 2 }) {
+            return conversions
+        }
+        return splitConversions.map { (imperial, metric) ->
+            "${metric.trim()} - ${imperial.trim()}"
+        }
+    }
 }
